When a full name is split into surname, name and patronymic, only the first three words survive. A patronymic made of several words, such as one ending in "ogly", is cut to its first word. Doubled, leading or trailing spaces also count as empty parts and push the others out of place. Keep the whole patronymic and ignore surplus spaces, so that people's names come out complete.

getFIO splits its argument on every single space, pads the resulting list to three entries, and reads the surname, name and patronymic from indices 0, 1 and 2. Nothing looks at index 3 or later, so any further words are lost without a trace. The same indexing makes the function sensitive to spacing. Two spaces in a row produce an empty string in the list, and that empty string takes up one of the three positions.

Two inputs show both effects. For "A B C ogly" the present lines give surname "A", name "B" and patronymic "C", and "ogly" disappears. For "A  B C", with two spaces after "A", the list is "A", "", "B", "C", so the name is empty, the patronymic is "B" and "C" is lost. With the new lines the first input gives patronymic "C ogly", and the second gives "A", "B" and "C" in the right fields.

The shortest route would be to pass a limit of 3 to split, so that the remainder of the string lands in the third part. That keeps the extra words, but it does nothing about spacing: "A  B C" would still yield an empty name, and "A B  C" would yield a patronymic with a leading space. I prefer to split on the space, drop the empty parts, and join everything after the second word with one space. Both needs are then met by one rule, and spaces inside a long patronymic are normalised too. The separator is now used for both splitting and joining, so I give it a private constant instead of repeating the literal.

Dropping empty parts means the list can be shorter than before, even empty, so direct indexing is no longer safe without padding. I read the surname and name through getOrElse with an empty string as the fallback, while drop(2) followed by joinToString already gives an empty string when no third word exists. The mutable list and the padding loop therefore have no purpose any more. An empty input still gives three empty fields, "A B" still gives an empty patronymic, and a normal three-word name separated by single spaces gives what it gives today. The function name, its parameter and its return type stay as they are, so callers should need no change.

The function still relies on word order alone. A surname written as two separate words would still push its second word into the name field, and I see no reliable way to detect that from the string. Only the plain space is a separator, as now, so tabs and non-breaking spaces stay inside a word. A test should pin down the four-word case, a doubled space between surname and name, a doubled space inside the patronymic, leading and trailing spaces, and the one-word, two-word, empty and spaces-only inputs. An ordinary three-word name belongs there as well, to guard the common case.

@@ -27,22 +27,28 @@
 const val ZERO_VALUE = 0.0
 
 /**
+ * Separates the words of a full name, both when it is split and when a long patronymic is joined.
+ */
+private const val FIO_SEPARATOR = " "
+
+/**
  * Метод получения значения [FullName] из строки с ФИО.
  *
+ * Отчество может состоять из нескольких слов, лишние пробелы игнорируются.
+ *
  * @param fio - фамилия, имя и отчество целиком
  */
 internal fun getFIO(fio: String): FullName {
-    val fullName: MutableList<String> = mutableListOf()
-    // Splits on single spaces in surname, name, patronymic order: "A B" gives surname A, name B
-    // and an empty patronymic. Words beyond the third are dropped, and a double space yields an
-    // empty part.
-    fullName.addAll(fio.split(' '))
-    // Pads to three parts so the indices below never go out of range; an empty input gives
-    // all-empty fields.
-    while (fullName.size < 3) {
-        fullName.add("")
-    }
-    return FullName(name = fullName[1], surname = fullName[0], patronymic = fullName[2])
+    // Splits on spaces in surname, name, patronymic order: "A B" gives surname A, name B and an
+    // empty patronymic. Empty parts left by repeated, leading or trailing spaces are skipped.
+    val parts = fio.split(FIO_SEPARATOR).filter { it.isNotEmpty() }
+    // Everything after the second word belongs to the patronymic: "A B C D" gives "C D".
+    // Missing parts become empty strings, so an empty input gives all-empty fields.
+    return FullName(
+        name = parts.getOrElse(1) { "" },
+        surname = parts.getOrElse(0) { "" },
+        patronymic = parts.drop(2).joinToString(FIO_SEPARATOR)
+    )
 }
 
 /**
